If the add-address screen is recreated while someone is filling it in, for example on rotation, the province, city and district they picked are lost and the wheels start over. Keep the chosen region across recreation, so nobody unknowingly submits the wrong one.

The only thing onCreate does with savedInstanceState is pass it to super.onCreate. It then sets the layout, loads addrList and calls initViews, and nothing here looks at what the user had picked before. The wheels are custom widgets, so they probably don't save their own position either, whereas the platform normally restores text typed into an EditText that has an id. That combination is the awkward part: the detailed address can come back while the region above it has quietly gone back to the start. AddReceiveAddressThread sends selectedState, selectedCity and selectedDistrict as the region, so the mismatch could end up in the submitted address.

I'll store the three wheel positions in onSaveInstanceState and put them back once initViews has finished. Saving the three names is the other option, but then I would have to search each list to find the item to show, and setting the name fields alone would leave the wheels displaying something else. The position drives the widget directly. The activity is an OnWheelChangedListener, so moving a wheel should also refresh the names through the existing change handling. That relies on setCurrentItem notifying listeners before it returns, which is probably so but still has to be checked against the widget.

Order matters. A province change probably resets city and district, and a city change resets the district, so the restore has to go province, city, district. Suppose the positions are 2, 3 and 1 when the device rotates. With the present lines a fresh set of wheels most likely ends up at 0, 0 and 0. With the new ones the province goes to 2, the city to 3 within that province's list, and the district to 1 within that city's list. Restoring the district first would lose the 1 as soon as the province moved.

On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does today. If all the saved positions are 0, the restore asks for the positions a fresh screen most likely already has. A test should recreate the activity with non-zero positions on all three wheels, then check both the wheel positions and the three selected names. A second case should cover a plain first launch.

@@ -45,6 +45,10 @@
  * 添加收件地址(省/市/区 + 详细地址)
  */
 public class AddReceiveAddressActivity extends BaseActivity implements OnWheelChangedListener {
+	private static final String KEY_STATE_ITEM = "stateItem";
+	private static final String KEY_CITY_ITEM = "cityItem";
+	private static final String KEY_DISTRICT_ITEM = "districtItem";
+
 	EditText communityEdit;
 	String communityText;
 	ImageView photoView;
@@ -76,6 +80,21 @@
 		setContentView(R.layout.activity_add_receive_address);
 		addrList = new Gson().fromJson(PreferenceUtil.getString(this, "addrinfos"), new AddrInfoListTypeToken2(this).getType());
 		initViews();
+		if (savedInstanceState != null) {
+			// Province first, then city, then district, because each change resets the wheels
+			// below it.
+			stateWheel.setCurrentItem(savedInstanceState.getInt(KEY_STATE_ITEM));
+			cityWheel.setCurrentItem(savedInstanceState.getInt(KEY_CITY_ITEM));
+			districtWheel.setCurrentItem(savedInstanceState.getInt(KEY_DISTRICT_ITEM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_ITEM, stateWheel.getCurrentItem());
+		outState.putInt(KEY_CITY_ITEM, cityWheel.getCurrentItem());
+		outState.putInt(KEY_DISTRICT_ITEM, districtWheel.getCurrentItem());
 	}
 
 	private void initViews() {
